Department icons that fail to load leave an empty image slot. A broken link, a missing file or a network error can all cause this, and a row with no picture looks broken. The default department avatar is already used when no icon is set. It should also appear whenever the given icon cannot be loaded, so every row shows an image.

Today `bind` checks only whether `vo.icon` is null or empty. If it is, the view gets `DEFAULT_URL`. Otherwise the string goes straight into `setImageURI`. The comment promises that every item shows an image, but that holds only when the icon is absent. A non-empty icon that cannot be fetched makes the request fail quietly. The `SimpleDraweeView` then stays blank, because nothing reacts to the failure. Some examples of such icons are a 404, a whitespace-only string or an unreachable host. For example, `vo.icon = "http://host/missing.png"` returning 404 gives an empty slot today. With the change it ends in the default avatar. A null icon gives the default avatar both now and afterwards.

The fix is to react to the load failure itself. Adding a static placeholder in the layout would not do it, because it shows a generic drawable rather than the department avatar this adapter already uses. Guessing which strings are valid before loading would not do it either, because most failures only show up at fetch time. So I build a controller with Fresco's `newDraweeControllerBuilder` and attach a `BaseControllerListener<ImageInfo>`. Its `onFailure` switches the view to `DEFAULT_URL`. I pass the current controller as the old controller, so recycled holders reuse it, as `setImageURI` does internally. This needs three new imports from Fresco, which the file already depends on.

The first edge case is a failure of the default URL itself. The listener must not retry it, or a missing default image would be requested a second time. So the fallback only runs when the requested URL differs from `DEFAULT_URL`. The second edge case is recycling. When a holder is rebound before the old request finishes, the old controller is replaced and released. Its failure callback should then no longer apply to the new row. The listener captures the URL chosen for this bind, so it is effectively final for the lambda-style closure.

The comment above the icon handling has to say that load failures also fall back. A test should cover three cases. An icon whose load fails should end with the view showing `DEFAULT_URL`. An empty icon should request `DEFAULT_URL` directly. A failing default should not trigger a second request.

@@ -20,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.qoffice.biz.contacts.OrgStructActivity;
 import com.belrebex.qoffice.biz.contacts.model.BranchVo;
 import com.belrebex.uban.R;
@@ -93,12 +96,22 @@
         }
 
         public void bind(BranchVo vo) {
-            // A null or empty icon falls back to DEFAULT_URL, so every item shows an image.
-            if (!TextUtils.isEmpty(vo.icon)) {
-                mSimpleDraweeView.setImageURI(Uri.parse(vo.icon));
-            } else {
-                mSimpleDraweeView.setImageURI(Uri.parse(DEFAULT_URL));
-            }
+            // A null or empty icon falls back to DEFAULT_URL, and so does an icon that fails to
+            // load, so every item shows an image.
+            String iconUrl = TextUtils.isEmpty(vo.icon) ? DEFAULT_URL : vo.icon;
+            mSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(iconUrl))
+                    .setOldController(mSimpleDraweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Do not retry when the default image itself fails.
+                            if (!DEFAULT_URL.equals(iconUrl)) {
+                                mSimpleDraweeView.setImageURI(Uri.parse(DEFAULT_URL));
+                            }
+                        }
+                    })
+                    .build());
             mTvName.setText(vo.name);
             // level and mListener are read when the tap happens, not at bind time, so later calls
             // to setLevel or setListener affect rows that are already bound.
